Once a custom logo has been loaded into the web code screen, this callback gives no way back to the default. Passing a null drawable is silently ignored. The image keeps the old logo, the fragment keeps saying a custom logo is in use, and the add-logo prompt stays hidden.

A caller that lets the user remove their logo should be able to ask for that explicitly. A null drawable would then clear the image, mark the default logo as in use again and show the add-logo text. Callers that build the callback as today must keep the current ignore-null behaviour.

Case 0 casts its argument to a Drawable. When that drawable is null it returns at once, and the comment above that check says so: both the view and useDefaultLogo stay untouched. When the drawable is real, it sets useDefaultLogo to false and puts the drawable into imgAddLogoUrl. So the only direction this path can move the fragment is away from the default logo. Nothing here can move it back, and a user who removes their logo would be left with a stale image and a flag that still claims a custom logo is set.

The ignore-null behaviour is deliberate and documented, and other code probably depends on it, for example a load that produces nothing. So I will not change what a null means by default. I want an opt-in switch fixed when the action is built, a final boolean next to switchCase and target. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. A new three-argument constructor lets a caller ask for the clearing behaviour.

The code itself suggests another way: give clearing its own case number. But the default branch catches every case other than 0 and 1 and treats its argument as a Uri for the cropper. Any new number would take a value away from that branch, and I cannot be sure no caller builds the cropper action with it. A constructor flag leaves the case dispatch exactly as it is.

Clearing has three parts: drop the image from imgAddLogoUrl, set useDefaultLogo back to true, and show the add-logo text while hiding the image. The last part is exactly what case 1 does for false. Case 1 already holds that logic, including the two childBinding reads and the uninitialized-property throws. So I move its body into a private static helper that takes the fragment and the boolean, and case 1 becomes a call to it. The helper keeps the same order: the text visibility is set first, then the image visibility, each after its own binding check. Case 1 behaves as before for both true and false.

On the clearing path I read childBinding once and throw the same uninitialized-property exception if it is null. I do that before touching the image or useDefaultLogo. That way a fragment whose binding is not ready is not left half reset, with the flag flipped but the view unchanged. After the check, the path clears the image drawable, sets useDefaultLogo to true, calls the helper with false and returns Unit. The unused DEFAULT_INDEX read stays where it is, ahead of the flag check.

Some examples. Take an action built with (fragment, 0) and invoked with null. Today it returns Unit and changes nothing. Afterwards it still returns Unit and changes nothing, because clearOnNull is false. Now take one built with (fragment, 0, true) and invoked with null. It sets imgAddLogoUrl's drawable to null, sets useDefaultLogo to true, makes tvAddLogoUrl visible and hides imgAddLogoUrl. If that same action is invoked with a real drawable, the flag plays no part: useDefaultLogo becomes false and the drawable is shown, as today. An action built with (fragment, 1) and invoked with Boolean.TRUE still shows the image and hides the text.

Beyond the constructor and the null branch, two comments need mending. The comment on the null check must say the view is untouched only when clearing was not requested. The header comment describing case 0 must mention the option and what clearing does. The crop branch and the Uri check are not involved.

A test should pin down four things. The two-argument constructor still ignores null. The flagged action resets useDefaultLogo to true and swaps visibility to the text, and it throws when childBinding is missing without flipping the flag. Case 1 still yields exactly one visible view for both boolean values. Whether the screen that offers logo removal should build its action with the flag still has to be checked and wired up there.

@@ -1,6 +1,8 @@
 /*
  * Callback acting on a UrlCodeFragment, with its behaviour chosen by the case number. Case 0 takes
- * a loaded Drawable and shows it as the custom logo. Case 1 takes a Boolean and switches between
+ * a loaded Drawable and shows it as the custom logo. A null Drawable is ignored, unless the action
+ * was built with clearOnNull set, in which case it removes the custom logo, marks the default logo
+ * as in use again and shows the add-logo text. Case 1 takes a Boolean and switches between
  * the add-logo text and the logo image. Any other case takes a Uri and launches the image cropper
  * for it through pickLogoLauncher. Cases 0 and 1 need the fragment's childBinding to be set and
  * throw an uninitialized property exception otherwise.
@@ -28,10 +30,17 @@
 public final class LogoFragmentAction implements Function1 {
     public final int switchCase;
     public final UrlCodeFragment target;
+    // When true, case 0 treats a null drawable as a request to drop the custom logo.
+    public final boolean clearOnNull;
 
     public LogoFragmentAction(UrlCodeFragment urlCodeFragment, int i) {
+        this(urlCodeFragment, i, false);
+    }
+
+    public LogoFragmentAction(UrlCodeFragment urlCodeFragment, int i, boolean clearOnNull) {
         this.switchCase = i;
         this.target = urlCodeFragment;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -39,9 +48,23 @@
         switch (this.switchCase) {
             case 0:
                 Drawable drawable = (Drawable) obj;
-                // A null drawable leaves both the view and useDefaultLogo untouched.
+                // Without clearOnNull, a null drawable leaves both the view and useDefaultLogo
+                // untouched. With it, the custom logo is removed and the default is in use again.
                 if (drawable == null) {
                     int i = UrlCodeFragment.DEFAULT_INDEX;
+                    if (!this.clearOnNull) {
+                        return Unit.INSTANCE;
+                    }
+                    UrlCodeFragment clearedFragment = this.target;
+                    ItemTypeCodeWebBinding clearedBinding = clearedFragment.childBinding;
+                    // Checked before any change so a missing binding leaves the flag as it was.
+                    if (clearedBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("childBinding");
+                        throw null;
+                    }
+                    ((AppCompatImageView) clearedBinding.imgAddLogoUrl).setImageDrawable(null);
+                    clearedFragment.useDefaultLogo = true;
+                    setLogoShown(clearedFragment, false);
                     return Unit.INSTANCE;
                 }
                 UrlCodeFragment urlCodeFragment = this.target;
@@ -55,27 +78,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("childBinding");
                 throw null;
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                UrlCodeFragment urlCodeFragment2 = this.target;
-                ItemTypeCodeWebBinding batchScanBinding2 = urlCodeFragment2.childBinding;
-                if (batchScanBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("childBinding");
-                    throw null;
-                }
-                AppCompatTextView tvAddLogoUrl = (AppCompatTextView) batchScanBinding2.tvAddLogoUrl;
-                Intrinsics.checkNotNullExpressionValue(tvAddLogoUrl, "tvAddLogoUrl");
-                // True shows the image and hides the text, and false does the opposite, so exactly
-                // one of the two is visible.
-                AppUtils.setVisible(tvAddLogoUrl, !booleanValue);
-                ItemTypeCodeWebBinding batchScanBinding3 = urlCodeFragment2.childBinding;
-                if (batchScanBinding3 != null) {
-                    AppCompatImageView imgAddLogoUrl = (AppCompatImageView) batchScanBinding3.imgAddLogoUrl;
-                    Intrinsics.checkNotNullExpressionValue(imgAddLogoUrl, "imgAddLogoUrl");
-                    AppUtils.setVisible(imgAddLogoUrl, booleanValue);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("childBinding");
-                throw null;
+                setLogoShown(this.target, ((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
             default:
                 Uri uri = (Uri) obj;
                 int i2 = UrlCodeFragment.DEFAULT_INDEX;
@@ -91,4 +95,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setLogoShown(UrlCodeFragment urlCodeFragment, boolean booleanValue) {
+        ItemTypeCodeWebBinding batchScanBinding2 = urlCodeFragment.childBinding;
+        if (batchScanBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("childBinding");
+            throw null;
+        }
+        AppCompatTextView tvAddLogoUrl = (AppCompatTextView) batchScanBinding2.tvAddLogoUrl;
+        Intrinsics.checkNotNullExpressionValue(tvAddLogoUrl, "tvAddLogoUrl");
+        // True shows the image and hides the text, and false does the opposite, so exactly
+        // one of the two is visible.
+        AppUtils.setVisible(tvAddLogoUrl, !booleanValue);
+        ItemTypeCodeWebBinding batchScanBinding3 = urlCodeFragment.childBinding;
+        if (batchScanBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("childBinding");
+            throw null;
+        }
+        AppCompatImageView imgAddLogoUrl = (AppCompatImageView) batchScanBinding3.imgAddLogoUrl;
+        Intrinsics.checkNotNullExpressionValue(imgAddLogoUrl, "imgAddLogoUrl");
+        AppUtils.setVisible(imgAddLogoUrl, booleanValue);
+    }
 }
